There is no dependable way to ask which app is in front. The task-based lookup returns a task object rather than a package name, and recent Android versions restrict the lists behind it. The usage-based lookup starts at midnight, so shortly after midnight it can come back blank, and it crashes if the usage service is missing.

Callers should get the foreground package name in one call on old and new versions, and be able to tell whether usage access is granted. The usage-based lookup should cover the last 24 hours and return blank on failure. Existing task results must stay the same.

Two lookups here bear on the question "which app is in front", and neither answers it on its own. getForegroundTask compares the newest recent task with up to three running tasks and returns a RunningTaskInfo or null. getMostRecentlyUsedPackage asks UsageStatsManager for daily statistics and returns the package with the latest last-used time. A caller who wants a package name has to know which of the two suits the platform version and then unpack the result.

The platform is the main reason they don't add up. From Lollipop on, Android restricts the recent and running task lists for ordinary apps to little more than their own tasks, so the comparison in getForegroundTask sees too little to be trusted there. Usage data is the supported source on those versions, but it doesn't exist before them. The choice between the two therefore belongs in one place that looks at Build.VERSION.SDK_INT.

The usage lookup also has a weakness of its own. It sets a Calendar to the start of the current day and uses that as beginTime. At 15:00 this covers fifteen hours. At 00:10 it covers ten minutes. If the user last opened an app at 23:50 and has been reading in it since, that moment lies outside the requested range. The platform works in daily buckets, so the exact outcome near midnight probably varies by device, but the request itself shrinks to almost nothing for no good reason.

I replace that start with a fixed distance from the present: 24 hours back. At 00:10 the request then begins at 00:10 the day before and includes 23:50. For ordinary daytime calls the answer doesn't move, because anything used since midnight has a later last-used time than anything used before it. Widening the range only matters when the shorter one has nothing to offer.

The longer range can bring back entries from two daily buckets, so one package may appear twice. That is harmless when all I want is the entry with the greatest last-used time. The present code sorts the whole list in descending order and takes index 0, which needs a raw List, a Comparator and a cast. A single pass that keeps the maximum does the same job. Collections.sort is stable, so on a tie the present code returns the earlier entry. Using a strict greater-than comparison keeps that. Starting from Long.MIN_VALUE means even a last-used time of 0 is accepted, as it is after sorting.

The other problem is failure. The present code calls queryUsageStats directly on whatever getSystemService returns, so a missing service is a NullPointerException. It already returns "" when the list is null or empty, so "" is the established way to say "nothing known". I move the query into getRecentUsageStats, which catches a failure, prints it and gives an empty list. A caller that relied on the exception would notice the difference, though I doubt that anyone wants it.

Statistics alone are still a weak sign of what is in front, because a last-used time is a summary. Usage events are sharper: they record each move to the foreground in time order. getLastResumedPackage walks the events of the past hour and remembers the package of the last MOVE_TO_FOREGROUND. Given A to the foreground, A to the background, then B to the foreground, it ends with B.

I considered clearing the remembered package whenever a move to the background follows. I decide against it. Moving between two screens of the same app also produces a background event just before the next foreground one, so a query landing between them would briefly say that nothing is in front. The consequence is that with the screen off the answer is the app that was in front last, and I state that in the comment on the helper.

An hour of events is not always enough. Someone watching a film for ninety minutes in one activity produces no foreground event within the window, and the walk ends with "". In that case getForegroundPackage falls back to getMostRecentlyUsedPackage, whose 24-hour range reaches the start of the film. Asking for a full day of events each time would also work, but it means reading far more records on every call, and this kind of query is probably made repeatedly.

On versions before Lollipop, getForegroundPackage takes the task from getForegroundTask and reads its base activity's package, turning a null task or null activity into "". I don't use the task lists as a last resort on newer versions. With usage access missing they would probably name the calling app itself or the home screen, and a confident wrong answer is worse than a blank one.

A blank answer then has two meanings on newer versions: nothing was recorded, or the user has not granted usage access. The caller has to tell these apart, since only the second can be cured by sending the user to the settings. hasUsageAccess asks AppOpsManager for the mode of the usage operation. MODE_ALLOWED means yes. MODE_DEFAULT means no explicit choice has been made, so the ordinary permission decides. Before Lollipop it returns false, because there is no usage data to have access to.

getForegroundTask needs the same "package of a component, or null" step that the new query needs, and today it spells that step out for the base intent and again for the base activity, once ahead of the loop and once inside it. I rewrite the body around a small helper, getComponentPackage, with one loop over the running tasks. The first running task no longer needs separate treatment after the id check, because the condition for keeping it is exactly the one that ends the scan for the later ones.

The results have to stay identical, so I check them by example. With recent id 5 in package A and running tasks id 7 in A and id 9 in B, the present lines reject 7 for sharing the package and then return 9. The new loop skips 7 and returns 9. If the recent id is 7, both return task 7 at once. If the recent base intent has no component, its package is null, and the first running task with a non-null package is returned in both. An empty list on either side gives null, and so does running out of tasks.

Tests should pin those task cases first, since that rewrite must not be noticeable. For usage data they should cover a query just after midnight with the last use just before it, a tie in last-used time, the same package in two entries, and a missing service giving "". For the new query I want the A-then-B event sequence, an empty event window that falls back to the statistics, and a version below Lollipop that goes through the task. The access check needs the allowed, default and refused modes.

@@ -4,13 +4,18 @@
  * false or an empty list) instead of throwing. Helpers that take no Context reach
  * BaseApplication.getAppContext, so they work only after the application's onCreate has run.
  * getForegroundTask combines the recent-task and running-task lists to pick a foreground task.
+ * getForegroundPackage names the app in front, from usage data where the platform has it and from
+ * getForegroundTask on older versions.
  */
 package com.belviren.lemobar.tool.util;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -18,19 +23,22 @@
 import android.content.res.AssetManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.belviren.lemobar.tool.app.BaseApplication;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class AppUtils {
+    // How far back the usage queries look, in milliseconds. The stats window is the longer one, so
+    // it still covers an app that came to the front before the events window began.
+    private static final long USAGE_EVENTS_WINDOW = 60 * 60 * 1000L;
+    private static final long USAGE_STATS_WINDOW = 24 * 60 * 60 * 1000L;
+
     /**
      * Values below 10 get one leading zero: 7 becomes "07", and 123 stays "123".
      */
@@ -96,6 +104,31 @@
 
 
     /**
+     * Returns the package name of the app in front, or "" when it cannot be told. From Lollipop on
+     * the task lists are restricted, so only usage data is asked there, and "" may mean that usage
+     * access is missing (see hasUsageAccess). Older versions go through getForegroundTask.
+     */
+    public static String getForegroundPackage(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            ActivityManager.RunningTaskInfo task = getForegroundTask(context);
+            String taskPackage = task == null ? null : getComponentPackage(task.baseActivity);
+            return taskPackage == null ? "" : taskPackage;
+        }
+
+        String resumedPackage = getLastResumedPackage(context);
+        if (!TextUtils.isEmpty(resumedPackage)) {
+            return resumedPackage;
+        }
+        // An app that has been in front for longer than the events window leaves no event in it.
+        return getMostRecentlyUsedPackage(context);
+    }
+
+    private static String getComponentPackage(ComponentName component) {
+        return component == null ? null : component.getPackageName();
+    }
+
+
+    /**
      * Compares the newest recent task with up to three running tasks. If the first running task
      * has the recent task's id (other than -1), that running task is returned. Otherwise the
      * recent task's package is found. The first running task is kept if its base activity belongs
@@ -104,95 +137,59 @@
      * 9.
      */
     public static ActivityManager.RunningTaskInfo getForegroundTask(Context context) {
-        List<ActivityManager.RecentTaskInfo> recentTaskCombinationNoException = AppUtils.getRecentTasks2(context, 1, 1);
-        List<ActivityManager.RunningTaskInfo> runningTaskCombinationNoException = AppUtils.getRunningTasks2(context, 3);
+        List<ActivityManager.RecentTaskInfo> recentTasks = getRecentTasks2(context, 1, 1);
+        List<ActivityManager.RunningTaskInfo> runningTasks = getRunningTasks2(context, 3);
         // Either helper returns null when its system call throws.
-        if (recentTaskCombinationNoException == null || runningTaskCombinationNoException == null) {
+        if (recentTasks == null || runningTasks == null
+                || recentTasks.isEmpty() || runningTasks.isEmpty()) {
             return null;
         }
 
-        Iterator<ActivityManager.RecentTaskInfo> recentIter = recentTaskCombinationNoException.iterator();
-        Iterator<ActivityManager.RunningTaskInfo> runningIter = runningTaskCombinationNoException.iterator();
-        ActivityManager.RecentTaskInfo recentTopTaskCombinationNoException = null;
-        ActivityManager.RunningTaskInfo runningTopTaskCombinationNoException = null;
-
-        if (recentIter.hasNext()) {
-            recentTopTaskCombinationNoException = recentIter.next();
-        }
-
-        if (recentTopTaskCombinationNoException == null) {
+        ActivityManager.RecentTaskInfo recentTask = recentTasks.get(0);
+        ActivityManager.RunningTaskInfo firstRunningTask = runningTasks.get(0);
+        if (recentTask == null || firstRunningTask == null) {
             return null;
         }
 
-        if (runningIter.hasNext()) {
-            runningTopTaskCombinationNoException = runningIter.next();
-        }
-
-        if (runningTopTaskCombinationNoException == null) {
-            return null;
-        }
-
         // An id of -1 cannot match, so the comparison falls through to the package check.
-        if (recentTopTaskCombinationNoException.id != -1 && runningTopTaskCombinationNoException.id == recentTopTaskCombinationNoException.id) {
-            return runningTopTaskCombinationNoException;
-        }
-
-        String packageName = null;
-        // packageName stays null when the base intent has no component, and then any running task
+        if (recentTask.id != -1 && firstRunningTask.id == recentTask.id) {
+            return firstRunningTask;
+        }
+
+        String recentPackage = null;
+        // recentPackage stays null when the base intent has no component, and then any running task
         // with a non-null package counts as different.
-        if (recentTopTaskCombinationNoException.baseIntent != null && recentTopTaskCombinationNoException.baseIntent.getComponent() != null) {
-            packageName = recentTopTaskCombinationNoException.baseIntent.getComponent().getPackageName();
-        }
-        if (runningTopTaskCombinationNoException.baseActivity == null
-                || runningTopTaskCombinationNoException.baseActivity.getPackageName() == null
-                || runningTopTaskCombinationNoException.baseActivity.getPackageName().equals(packageName)) {
-            // If the remaining running tasks are used up without a task from another package, the
-            // result is null.
-            while (true) {
-                if (!runningIter.hasNext()) {
-                    return null;
-                }
-
-                runningTopTaskCombinationNoException = runningIter.next();
-                if (runningTopTaskCombinationNoException.baseActivity != null
-                        && runningTopTaskCombinationNoException.baseActivity.getPackageName() != null
-                        && !runningTopTaskCombinationNoException.baseActivity.getPackageName().equals(packageName)) {
-                    break;
-                }
-
+        if (recentTask.baseIntent != null) {
+            recentPackage = getComponentPackage(recentTask.baseIntent.getComponent());
+        }
+        for (ActivityManager.RunningTaskInfo runningTask : runningTasks) {
+            String runningPackage = getComponentPackage(runningTask.baseActivity);
+            if (runningPackage != null && !runningPackage.equals(recentPackage)) {
+                return runningTask;
             }
         }
 
-        return runningTopTaskCombinationNoException;
-    }
-
-
-    @SuppressLint({"InlinedApi", "NewApi"})
+        // The running tasks are used up without a task from another package.
+        return null;
+    }
+
+
+    /**
+     * Looks back 24 hours, whatever the time of day, and returns the package with the latest
+     * last-used time. Returns "" when there is no usage data or it cannot be read.
+     */
+    @SuppressLint("NewApi")
     public static String getMostRecentlyUsedPackage(Context mContext) {
         String lastPackage = "";
-        long endTime = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        // These four calls move the calendar to the start of the current day in the default time
-        // zone.
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long beginTime = calendar.getTimeInMillis();
-        UsageStatsManager mUsageStatsManager = (UsageStatsManager) mContext.getSystemService(Context.USAGE_STATS_SERVICE);
-        List think = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, beginTime, endTime);
-        if (think == null || think.size() == 0) {
-            return lastPackage;
-        }
-        Collections.sort(think, new Comparator<UsageStats>() {
-            public int compare(UsageStats o1, UsageStats o2) {
-                // Putting o2 first makes the order descending, so index 0 holds the most recently
-                // used entry.
-                return Long.compare(o2.getLastTimeUsed(), o1.getLastTimeUsed());
+        long lastTimeUsed = Long.MIN_VALUE;
+        // A package can occur once per daily bucket; only its latest entry matters here.
+        for (UsageStats stats : getRecentUsageStats(mContext)) {
+            // On a tie the earlier entry is kept.
+            if (stats.getLastTimeUsed() > lastTimeUsed) {
+                lastTimeUsed = stats.getLastTimeUsed();
+                lastPackage = stats.getPackageName();
             }
-        });
-        UsageStats mostRecentRunApp = (UsageStats) think.get(0);
-        lastPackage = mostRecentRunApp.getPackageName();
+        }
         return lastPackage;
     }
 
@@ -299,6 +296,55 @@
             e.printStackTrace();
         }
         return runningTaskInfo;
+    }
+
+    /**
+     * Daily usage entries of the stats window. Any failure, including a missing usage service,
+     * gives an empty list, so callers never receive null.
+     */
+    @SuppressLint({"InlinedApi", "NewApi"})
+    private static List<UsageStats> getRecentUsageStats(Context context) {
+        List<UsageStats> output = null;
+        try {
+            UsageStatsManager manager = (UsageStatsManager) context.getSystemService(
+                    Context.USAGE_STATS_SERVICE);
+            long endTime = System.currentTimeMillis();
+            output = manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
+                    endTime - USAGE_STATS_WINDOW, endTime);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (output == null) {
+            output = new ArrayList<>();
+        }
+        return output;
+    }
+
+    /**
+     * Returns the package that came to the foreground last within the events window, or "" if none
+     * did. Moves to the background are ignored, so with the screen off this is still the app that
+     * was in front before.
+     */
+    @SuppressLint({"InlinedApi", "NewApi"})
+    private static String getLastResumedPackage(Context context) {
+        String packageName = "";
+        try {
+            UsageStatsManager manager = (UsageStatsManager) context.getSystemService(
+                    Context.USAGE_STATS_SERVICE);
+            long endTime = System.currentTimeMillis();
+            UsageEvents events = manager.queryEvents(endTime - USAGE_EVENTS_WINDOW, endTime);
+            UsageEvents.Event event = new UsageEvents.Event();
+            // Events arrive in time order, so the last match wins.
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event);
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    packageName = event.getPackageName();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return packageName;
     }
 
     /**
@@ -346,6 +392,30 @@
             PackageInfo info = BaseApplication.getAppContext().getPackageManager().getPackageInfo(pkgname, 0);
             return null != info;
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this app may read usage data. Always false before Lollipop, which has none.
+     */
+    @SuppressLint({"InlinedApi", "NewApi"})
+    public static boolean hasUsageAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            int mode = ops.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    Process.myUid(), context.getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                // No explicit choice has been made, so the ordinary permission decides.
+                return context.checkPermission("android.permission.PACKAGE_USAGE_STATS",
+                        Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
